Editing the machine name on the work-period form can save the wrong machine. Typing a new name keeps the previous machine's id, and so does picking a machine without specifications. Slow search replies can also overwrite newer results or reopen the list after a pick. The machine field should follow the branch field's rules: typing discards the chosen model and its id, only the latest search counts, and leaving or clearing the field cancels a pending one. Entering it should close the branch and model lists. Saving must ask for a model whenever none was really picked.

The machine name and the branch name are both keyword search fields, but they do not behave alike. The branch search is guarded by mSearchSeq, while the comment in materialSearch says outright that the machine search has no such check and that the last reply to arrive is the one shown. The machine side is also the one that decides mTypeId, so its looseness can end up in saved data and not only on the screen.

The first cause is the machine watcher. When the text changes it either calls materialSearch or, for an empty field, shows mGroup and hides mMachineSearchRv. It never touches mTypeId or the model text. A user can therefore replace the name of one machine with another, ignore the list, and still hold the id of the first one. The form then shows a name that the id does not belong to.

The second cause is the pick itself. If the chosen machine has specifications, the first one fills the model and mTypeId. If it has none, the existing comment states that both keep their previous values. Take mTypeId 7 with model text "X", and a pick whose specif is an empty list. Under the present lines the machine name is new, yet the model still reads "X" and the id is still 7. Under the new lines the text becomes "" and the id becomes 0.

The third cause is timing. Suppose the user types "a" and then "ab", and the reply for "ab" arrives before the reply for "a". Today the later arrival replaces mMechanicsList and the dropdown shows matches for "a" under the text "ab". With a counter, the two searches carry 1 and 2, the field holds 2, and the reply carrying 1 returns before it touches anything.

The same gap lets a late reply reopen the dropdown after the user has picked a machine or emptied the field, because any non-null result shows mMachineSearchRv and hides mGroup. I advance the counter in both places, and also when the machine field loses focus. That last case covers a user who types a few letters and moves straight on to another field: the form no longer vanishes under them when the answer lands.

I considered sharing mSearchSeq between the two searches and decided against it. The two fields are separate, and a single number would make every bump on one side silently cancel work on the other, which is hard to follow when reading either one. A second counter, mMechanicsSearchSeq, costs one int and keeps each rule local. Where one field really should cancel the other, the code says so explicitly.

There is one such place. When the machine field gains focus it only attaches its watcher and makes mGroup visible, so a branch or model list that is already open stays on top of the form. I close both lists there and advance mSearchSeq, so a branch reply in flight cannot open its list over the machine field. This matters more once typing empties the model list, since an open but empty model dropdown would be useless.

For dropping the model I want one helper, clearModel, because four things have to move together: mSpecif, the data in mTypeAdapter, the text in mEtMechanicsType and mTypeId. Today the no-match branch of materialSearch clears the adapter and the text but leaves mTypeId alone, which is exactly the mistake that scattered resets invite. The machine watcher calls the helper on every change, and the pick calls it when the machine has no specifications.

With the watcher doing that, the no-match branch in materialSearch loses its purpose. By the time a current reply arrives, the typing that caused it has already emptied the model. Both the empty and the filled result can go through mMaterialAdapter.setNewData(mMechanicsList), and the dropdown still opens for an empty result as before. It also stops calling clear() on the list behind mTypeAdapter, which is probably the very list held by the machine's own record, so emptying it in place also damages that record.

An id of 0 needs an answer at save time. The model check in verifyText looks only at the text, and the model field is an edit field, so someone could probably type a model by hand while mTypeId is 0. I extend that condition so that 0 counts as no model and shows the existing "请选择型号" message. I prefer this to a new message, because the user's next step is the same in both cases. Drafts and submissions are both held to it, as they go through the same method.

This has consequences I accept knowingly. Someone who alters one letter of the machine name and then restores it has to pick the machine again, which is already how the branch id behaves. A machine without specifications cannot be saved from this form, whereas today it goes through with somebody else's id. A record that arrives with a machine id of 0 would also be asked for a model; whether such records exist still has to be checked, but sending 0 is unlikely to be meaningful.

While in these listeners I also want to get rid of the first mBranchWatcher. Two are built, and the comment in init explains that the one from editListener replaces the other before either can be attached. The dead one lacks the reset of mBranchId and the counter bump, so it is a copy of the very behaviour I am removing from the machine side. Leaving it invites someone to fix or copy the wrong one. The init comment then has to change too, since there is no replacement left to explain.

Nothing outside the screen should need adjusting. The view binding class calls onViewClicked, which keeps its name and parameter, and the handlers for submit and upload errors call back into paths I leave alone. The search request itself sends the same user_id and keyword to the same address. The error callback of the search also remains as it is, so a failed search still shows its toast even if a newer one has started.

A test should hold two replies and deliver them in reverse order, then assert that the list matches the later keyword. It should also deliver a reply after a pick, after the field is emptied and after focus moves away, and assert that the form stays visible. For the id, it should type one letter into a prefilled machine name and see that saving asks for a model and sends no request, then pick a machine with specifications and see the first one's id go out. A pick without specifications should end with an empty model and the same prompt.

@@ -117,8 +117,12 @@
      * id. All stay 0 when no record is passed in.
      */
     private int mTypeId, mBranchId, mId;
-    // Incremented for each search and when the list is closed; only the matching response is shown.
+    // Branch search counter, incremented for each search and when the list is closed; only the
+    // matching response is shown.
     private int mSearchSeq;
+    // The same counter for the machine search, kept apart so that neither field cancels the
+    // other's search by accident.
+    private int mMechanicsSearchSeq;
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
     private ImageListAdapter mImageAdapter;
@@ -173,9 +177,8 @@
             mBranchId = mBean.branch_id;
             mId = mBean.id;
         }
-        // editListener runs after itemOnClickListener, so the branch watcher it assigns replaces
-        // the one built here before either can be attached; watchers attach only on focus, after
-        // init returns.
+        // The machine watcher is built in itemOnClickListener and the branch watcher in
+        // editListener; both attach only on focus, after init returns.
         itemOnClickListener();
         editListener();
     }
@@ -191,11 +194,16 @@
                 mGroup.setVisibility(View.VISIBLE);
                 mSpecif = mMechanicsList.get(position).specif;
                 mTypeAdapter.setNewData(mSpecif);
+                // Discards any machine search still in flight so its response cannot reopen the
+                // list just closed.
+                mMechanicsSearchSeq++;
                 // Picking a machine preselects its first specification as the model; if it has
-                // none, the model text and mTypeId keep their previous values.
+                // none, the model is emptied so the id of an earlier machine is never sent.
                 if (mSpecif != null && mSpecif.size() > 0) {
                     mEtMechanicsType.setText(mSpecif.get(0).name);
                     mTypeId = mSpecif.get(0).id;
+                } else {
+                    clearModel();
                 }
                 hideLayout(HIDE_MECHANICS);
             }
@@ -214,35 +222,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // Any typed change drops the model and its id until a machine is picked again, so
+                // a new name never goes out with the id of the former machine.
+                clearModel();
                 // Non-empty text searches; clearing the field closes the list and shows the form
                 // again.
                 if (!TextUtils.isEmpty(str)) {
                     materialSearch(str);
                 } else {
+                    // A search still in flight is ignored, so the list cannot reappear after the
+                    // field is cleared.
+                    mMechanicsSearchSeq++;
                     mGroup.setVisibility(View.VISIBLE);
                     mMachineSearchRv.setVisibility(View.GONE);
-                }
-            }
-        };
-        mBranchWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (!TextUtils.isEmpty(str)) {
-                    branchList(str);
-                } else {
-                    mGroup.setVisibility(View.VISIBLE);
-                    mBranchSearchRv.setVisibility(View.GONE);
                 }
             }
         };
@@ -288,15 +280,33 @@
         });
     }
 
+    /**
+     * 清空型号及其可选列表
+     */
+    private void clearModel() {
+        // The list, the text and the id belong to one machine, so they are always reset together.
+        mSpecif = null;
+        mTypeAdapter.setNewData(mSpecif);
+        mEtMechanicsType.setText("");
+        mTypeId = 0;
+    }
+
     private void editListener() {
         // Gaining focus attaches the search watcher and losing it detaches it, which is why
         // hideLayout clears focus after a pick.
         mEtMachineName.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mEtMachineName.addTextChangedListener(mMechanicsWatcher);
+                // Focusing the machine field discards any pending branch search and closes the
+                // branch and model lists.
+                mSearchSeq++;
+                mBranchSearchRv.setVisibility(View.GONE);
+                mTypeSelectRv.setVisibility(View.GONE);
                 mGroup.setVisibility(View.VISIBLE);
             } else {
                 mEtMachineName.removeTextChangedListener(mMechanicsWatcher);
+                // A reply that arrives after the user has moved on must not hide the form.
+                mMechanicsSearchSeq++;
             }
         });
         mBranchWatcher = new TextWatcher() {
@@ -481,7 +491,8 @@
         // count field and photos are not among the checks.
         if (TextUtils.isEmpty(machineName)) {
             Toasty.info(this, "请填写机械名称").show();
-        } else if (TextUtils.isEmpty(mechanicsType)) {
+        } else if (TextUtils.isEmpty(mechanicsType) || mTypeId == 0) {
+            // An id of 0 means no model was picked from the list, so typed text counts as empty.
             Toasty.info(this, "请选择型号").show();
         } else if (TextUtils.isEmpty(branchName)) {
             Toasty.info(this, "请填写分部名称").show();
@@ -665,28 +676,24 @@
      * @param keyword 搜索关键词
      */
     private void materialSearch(String keyword) {
+        // Numbered like the branch search, so a late reply to an earlier keyword is dropped below.
+        final int seq = ++mMechanicsSearchSeq;
         RxHttp.postForm("Mechanics/search")
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("keyword", keyword)
                 .asResponse(MechanicsListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
-                    // Machine search has no sequence check, so the last reply to arrive is the one
-                    // shown.
+                    // The sequence also moves on when a machine is picked, the field is emptied or
+                    // it loses focus.
+                    if (seq != mMechanicsSearchSeq) {
+                        return;
+                    }
                     if (data.getData().data != null) {
+                        // The model needs no clearing when nothing matches: the typing that
+                        // started this search has already emptied it.
                         mMechanicsList = data.getData().data;
-                        if (mMechanicsList.size() > 0) {
-                            mMaterialAdapter.setNewData(mMechanicsList);
-                        } else {
-                            // When nothing matches, the search list, the model list and the model
-                            // text are all cleared, so models of an earlier machine cannot be
-                            // picked; the empty list is still shown in place of the form.
-                            mMaterialAdapter.getData().clear();
-                            mMaterialAdapter.notifyDataSetChanged();
-                            mTypeAdapter.getData().clear();
-                            mTypeAdapter.notifyDataSetChanged();
-                            mEtMechanicsType.setText("");
-                        }
+                        mMaterialAdapter.setNewData(mMechanicsList);
                         // Any non-null result, even an empty one, opens the list and hides the
                         // form.
                         mMachineSearchRv.setVisibility(View.VISIBLE);
